A firmware header can hold more than one VersioningInformation element, each with its own order numbers and hardware range. Today only the first is ever considered, so code that handles a device whose order number stands in a later element gets the values of another device type, with no sign that they do not apply.

A caller should be able to ask for the versioning information that lists a particular order number, and get null when no element lists it. Asking with only a header path must keep giving exactly what it gives now.

The extraction collects every VersioningInformation element of the document into versioningNodes, but then uses that list for only two things: to return null when it is empty, and to take item(0). Whatever follows the first element is never looked at. The order numbers are read from that one element, and so are the hardware bounds. The caller gets no hint that other elements existed.

The cause is that the method takes only a path. The order number is what tells the elements apart, since each lists its own, yet there is no way to pass one in. A caller could check afterwards whether the returned information covers its device, but that only reveals a mismatch. It still would not get at the element that fits.

Take a header with two elements. The first lists 312100 and 312101 with MinimumVersionHW 1, the second lists 312200 with MinimumVersionHW 4. Under the present lines versioning is always the first element, so orderNumbers becomes [312100, 312101] and minimumVersionHW is the text 1, even if the device at hand is a 312200. When 312200 is asked for, the search rejects the first element and stops at the second, giving [312200] and 4. Asking for 312101 stops at the first element. Asking for 312999 runs past the end and gives null.

I want this as a second public method with the same name and an additional int, next to the existing one. The firmware manager and the tests call the form with a single path, and the manager uses it for both an incoming and another header file, so that signature and its outcome have to stay. Both forms hand over to one private method that takes an Integer, where null means that no order number was named. In that case the search loop does not run at all, index stays 0, and the element chosen is the first one, as today. An empty list still ends in null, because index 0 is then already not below the length.

The other route would be to return a list of all the versioning information and let callers pick. That pushes the same search into each caller and raises the question of what to do when one element is incomplete and the others are fine. Picking by order number answers the question callers actually have and keeps the single null check that the comment at the top promises.

To test an element before choosing it, I need its order numbers earlier than now, so the loop that reads them moves into a small helper used by both the search and the final result. Comparing parsed integers rather than raw text means that whitespace around a number does not prevent a match, and the same parsing rule applies in both places. The chosen element is read twice when an order number is given, which is negligible for a header file.

A non-numeric OrderNumber needs some care. The helper lets the NumberFormatException out, and since the search runs inside the same try block, the outcome follows the existing rule that an unparseable number gives null. With an order number this also holds for a bad element that stands before the matching one, because the search has to read it first. A bad element after the match is never reached and does no harm. I prefer that to skipping broken elements quietly, since a damaged header should not look half valid. If two elements list the same number, the first in document order wins.

The comment at the top says that only the first element is read, so it has to mention the choice by order number and the null for an unlisted one. Tests should use a header with two elements and pin down that a number from the second yields its hardware range, that a number from the first yields the first, that an unlisted number yields null, and that the call with only a path still returns the first. One more case should place a non-numeric OrderNumber ahead of the match and expect null.

@@ -1,6 +1,7 @@
 /*
  * Parses a firmware header file with the JDK DOM parser and turns its VersioningInformation
- * element into a FirmwareVersionInfo. Only the first VersioningInformation element is read, and
+ * element into a FirmwareVersionInfo. The first VersioningInformation element is used or, if the
+ * caller names an order number, the first one that lists it (null if none does), and
  * each value is the trimmed text of the first element of that name anywhere below it. A missing
  * value, a number that cannot be parsed or a read error all give null, so callers need only one
  * check.
@@ -51,6 +52,25 @@
 	 */
 	public static FirmwareVersionInfo extractVersioningInfoFrom(String headerFilePath)
 	{
+		return extractVersioningInfo(headerFilePath, null);
+	}
+
+	/**
+	 * Extracts the versioning information that a firmware header file holds for an order number.
+	 *
+	 * @param headerFilePath the path of the header xml file
+	 * @param orderNumber the order number that the versioning information has to list
+	 * @return the first versioning information that lists the order number, or null if there is
+	 *         none, if it is not complete or if the file cannot be read
+	 */
+	public static FirmwareVersionInfo extractVersioningInfoFrom(String headerFilePath, int orderNumber)
+	{
+		return extractVersioningInfo(headerFilePath, Integer.valueOf(orderNumber));
+	}
+
+	// An orderNumber of null stands for the first versioning element, whatever it lists.
+	private static FirmwareVersionInfo extractVersioningInfo(String headerFilePath, Integer orderNumber)
+	{
 		try
 		{
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -61,21 +81,18 @@
 			// getElementsByTagName searches the whole tree, so the element's place below Document,
 			// DocumentContent and SSPFIRMWAREHEADER is not checked.
 			NodeList versioningNodes = document.getElementsByTagName(VERSIONING_INFORMATION);
-			if (versioningNodes.getLength() == 0)
+			int index = 0;
+			while (orderNumber != null && index < versioningNodes.getLength()
+					&& !getOrderNumbers((Element) versioningNodes.item(index)).contains(orderNumber))
+			{
+				index++;
+			}
+			if (index >= versioningNodes.getLength())
 			{
 				return null;
 			}
-			Element versioning = (Element) versioningNodes.item(0);
-
-			ArrayList<Integer> orderNumbers = new ArrayList<Integer>();
-			NodeList orderNumberNodes = versioning.getElementsByTagName(ORDER_NUMBER);
-			// Every OrderNumber below the versioning element counts, in document order, e.g.
-			// 312100 and 312101 give [312100, 312101]; a non-numeric one makes the whole header
-			// yield null.
-			for (int i = 0; i < orderNumberNodes.getLength(); i++)
-			{
-				orderNumbers.add(Integer.valueOf(orderNumberNodes.item(i).getTextContent().trim()));
-			}
+			Element versioning = (Element) versioningNodes.item(index);
+			ArrayList<Integer> orderNumbers = getOrderNumbers(versioning);
 
 			String minimumVersionHW = getValue(versioning, MINIMUM_VERSION_HW);
 			String maximumVersionHW = getValue(versioning, MAXIMUM_VERSION_HW);
@@ -105,6 +122,19 @@
 		return null;
 	}
 
+	// Every OrderNumber below the versioning element, in document order, e.g. 312100 and 312101
+	// give [312100, 312101]. A non-numeric one throws, which makes the whole header yield null.
+	private static ArrayList<Integer> getOrderNumbers(Element versioning)
+	{
+		ArrayList<Integer> orderNumbers = new ArrayList<Integer>();
+		NodeList orderNumberNodes = versioning.getElementsByTagName(ORDER_NUMBER);
+		for (int i = 0; i < orderNumberNodes.getLength(); i++)
+		{
+			orderNumbers.add(Integer.valueOf(orderNumberNodes.item(i).getTextContent().trim()));
+		}
+		return orderNumbers;
+	}
+
 	// Text of the first element with the given name below parent, or null if there is none.
 	private static String getValue(Element parent, String tagName)
 	{
